The message repository test passes for implementations that are plainly wrong. It never checks that a freshly saved message starts out unread, so a repository that stored every message as read would still pass the mark-as-read step. After deleting the newer message, it only counts what is left, so deleting the wrong message goes unnoticed. It never checks that each id returned by a save leads back to that same message. The test should catch these mistakes while keeping every check it makes today, because it is the only guard on how messages are stored, marked and removed.

Today one test drives the whole lifecycle. It saves two messages with times 1000 and 2000 and keeps the ids that saveMessage hands back. It lists the messages and expects "New looks" first and "Summer sale" second, and it expects an unread count of 2. It marks the older one read and expects the count to drop to 1 and getMessage(older).isStatus() to be true. It deletes the newer one and expects a list of size 1. Every step uses toBlocking().single(), so the order is fixed and each call yields exactly one value.

Several of these assertions are satisfied by broken behaviour. The check that isStatus() is true after markMessageAsRead proves nothing if the mapper or the insert already writes status as true. The unread count would then read 0 before any mark, so the count of 2 would catch that particular case. It would not catch a getMessage mapping that reports status true no matter what is stored. The final size check of 1 passes whether deleteMessage(newer) removed "New looks" or removed "Summer sale". The listing check reads indices 0 and 1 without pinning the size, so a stray third row would slip through. Nothing checks that the two saves returned different ids, so an insert that returns a constant would go unnoticed until the later steps happened to agree by accident.

The fix stays inside this test class and only tightens it. Every existing assertion stays as it is. In the lifecycle test I assert that older and newer differ and that the first listing has exactly two entries. Before the mark, both messages are fetched and must report isStatus() false. After the mark, the newer one must still report false, which shows the update touched only the row for the given id. After the delete, I keep the size check but also read the single remaining entry and require its title to be "Summer sale". The unread count must then be 0, because the only unread message is the one just deleted.

I could split the lifecycle into many small tests. However, its steps build on each other, and its header comment describes it as one sequence. Keeping it whole and sharpening each step matches how it is meant to read. I add one separate test for the property the sequence cannot show on its own: that fetching and marking really go by id. In that test I save the same two messages, fetch each by its own id, and expect matching titles. I then mark the newer one read, not the older one as the first test does, and expect older to stay unread and newer to read as true. Marking in the opposite direction guards against an update that ignores its argument and always hits the first or last row.

I keep to calls already used in this class: saveMessage, loadAllMessage, getCountUnReadMessage, markMessageAsRead, getMessage, deleteMessage, getTitle and isStatus. I do not reach for other getters on MessageBiz that the test has never used. The only new import is assertFalse, next to the assertEquals and assertTrue imports. For distinct ids I use assertTrue(older != newer) rather than assertNotEquals, so the test depends on no particular JUnit 4 minor version.

The existing test assumes a fresh database when it expects an unread count of 2. setUp builds a new DataTestSupport and a new DatabaseApiImpl for every test, so each test probably starts empty. The new test makes no count assertion anyway, so it does not depend on that.

Take a repository whose insert always stores status true. Today the count step would already fail, but take instead one whose getMessage mapping reports status true regardless of the stored value. Today the test passes: the count drops from 2 to 1 as stored, and getMessage(older).isStatus() is true. With the new lines, the first assertFalse on getMessage(older) fails before anything is marked.

Take a repository whose deleteMessage removes the row with the lowest id instead of the given one. Today, deleting newer removes "Summer sale", one row remains, and assertEquals(1, size) passes. With the new lines, the remaining title is "New looks", not "Summer sale", so the check fails. The unread count would also be 1, not 0, because "New looks" was never marked read.

The header comment says the file runs save, list, count, mark-as-read, fetch and delete "in one sequence". I change it to say that the first test does so, and to mention the second test and what it checks. The comment on the delete step, which says only the older message is left, now matches an assertion that actually checks this.

@@ -1,9 +1,10 @@
 /*
  * Builds a MessageDataRepository over a database API and a message mapper whose @Inject fields
- * DataTestSupport.inject fills. It then runs save, list, count, mark-as-read, fetch and delete in
- * one sequence. Every call is made blocking with toBlocking().single(), so the steps run in order
- * and each one expects exactly one emitted value. The later mark, get and delete calls use the ids
- * that saveMessage returned.
+ * DataTestSupport.inject fills. The first test runs save, list, count, mark-as-read, fetch and
+ * delete in one sequence. Every call is made blocking with toBlocking().single(), so the steps run
+ * in order and each one expects exactly one emitted value. The later mark, get and delete calls use
+ * the ids that saveMessage returned. The second test saves the same two messages and checks that
+ * each id fetches and marks its own message and no other.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,20 +50,48 @@
         long older = repository.saveMessage(message("Summer sale", 1000L)).toBlocking().single();
         long newer = repository.saveMessage(message("New looks", 2000L)).toBlocking().single();
 
+        // Each save hands back its own id, and exactly the two saved messages are listed.
+        assertTrue(older != newer);
         List<MessageBiz> all = repository.loadAllMessage().toBlocking().single();
+        assertEquals(2, all.size());
         assertEquals("New looks", all.get(0).getTitle());
         assertEquals("Summer sale", all.get(1).getTitle());
         // Neither saved message has been read yet, so both are counted.
         assertEquals(Integer.valueOf(2), repository.getCountUnReadMessage().toBlocking().single());
 
+        // Fresh messages come back unread, so the read mark below is what changes the status.
+        assertFalse(repository.getMessage(older).toBlocking().single().isStatus());
+        assertFalse(repository.getMessage(newer).toBlocking().single().isStatus());
+
         assertTrue(repository.markMessageAsRead(older).toBlocking().single());
         assertEquals(Integer.valueOf(1), repository.getCountUnReadMessage().toBlocking().single());
         // The read mark shows up as status true on the message fetched by its id.
         assertTrue(repository.getMessage(older).toBlocking().single().isStatus());
+        // Only the marked message changes; the other one stays unread.
+        assertFalse(repository.getMessage(newer).toBlocking().single().isStatus());
 
         // Deleting the newer message by its id leaves only the older one in the list.
         assertTrue(repository.deleteMessage(newer).toBlocking().single());
-        assertEquals(1, repository.loadAllMessage().toBlocking().single().size());
+        List<MessageBiz> remaining = repository.loadAllMessage().toBlocking().single();
+        assertEquals(1, remaining.size());
+        assertEquals("Summer sale", remaining.get(0).getTitle());
+        // The only unread message is gone, so nothing unread is left.
+        assertEquals(Integer.valueOf(0), repository.getCountUnReadMessage().toBlocking().single());
+    }
+
+    @Test
+    public void fetchesAndMarksEachMessageByTheIdItWasSavedUnder() {
+        long older = repository.saveMessage(message("Summer sale", 1000L)).toBlocking().single();
+        long newer = repository.saveMessage(message("New looks", 2000L)).toBlocking().single();
+
+        // Each id leads back to its own message, not to the newest or the first one.
+        assertEquals("Summer sale", repository.getMessage(older).toBlocking().single().getTitle());
+        assertEquals("New looks", repository.getMessage(newer).toBlocking().single().getTitle());
+
+        // Marking the newer message by its id leaves the older one unread.
+        assertTrue(repository.markMessageAsRead(newer).toBlocking().single());
+        assertFalse(repository.getMessage(older).toBlocking().single().isStatus());
+        assertTrue(repository.getMessage(newer).toBlocking().single().isStatus());
     }
 
     private static MessageBiz message(String title, long time) {
